The project list test never really checks sorting by title: the order it expects there is the one the list already has from sorting by creation date. A title sort that does nothing, or uses the wrong key, would pass. Make the test fail in those cases.

The title step of the sort test calls `sortBy("По названию")` and expects гамма, альфа, бета. The assertion just before it, for creation date, expects the very same list. With гамма pinned on top only two cards are left to order, and both keys put альфа before бета. So the check passes if choosing the title sort changes nothing, and also if it quietly sorts by creation date.

Reordering the sort steps would make the title step move cards, but it would still not separate title from creation date, because two free cards have only two orders. A fourth project would separate them, but `waitFromTop` needs every named card shown at once, and another card may not fit the test screen. Unpinning гамма while the title sort is active frees the third card without adding one. By title the list then reads альфа, бета, гамма. By creation date it should read альфа, гамма, бета, since гамма is probably seeded between the other two, which I still have to check against the top of the test.

The list probably picks up a pin change asynchronously, so the test has to wait for the new order. Today `waitFromTop` only asks `containsAll`: given a stale гамма, альфа, бета and the wanted альфа, бета, гамма, it returns at once. With `inOrder = true` the same stale list gives false and the wait goes on until the order matches. The option defaults to false, so calls that only name titles still wait for presence in any order. Filtering the shown cards to the named titles does not alter that answer, and it keeps unrelated cards out of the ordered comparison.

Unpinning must not leak into the last step, which expects гамма, бета, альфа by change date. I pin гамма again and wait for гамма, альфа, бета before that sort. That also shows that a pin lifts a card above the title order. A wrong order in these two waits shows up as a timeout after 10 seconds instead of a list comparison, which I accept because the wait is needed anyway.

@@ -55,14 +55,16 @@
 
     /**
      * Waits until the cards titled [titles] are all shown, scrolling the list to its top each time:
-     * the list keeps its first card shown in place when cards are added above it.
+     * the list keeps its first card shown in place when cards are added above it. With [inOrder]
+     * the cards must also stand in the order given.
      */
-    private fun waitFromTop(vararg titles: String) = rule.waitUntil(10_000) {
+    private fun waitFromTop(vararg titles: String, inOrder: Boolean = false) = rule.waitUntil(10_000) {
         // The matcher picks the vertically scrolling list. Scrolling it to index 0 brings cards
         // added at the top into view.
         rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToIndex(0)
-        rule.cardTitles("").containsAll(titles.asList())
+        val shown = rule.cardTitles("").filter { it in titles }
+        if (inOrder) shown == titles.asList() else shown.containsAll(titles.asList())
     }
 
     @Test
@@ -94,6 +96,13 @@
         sortBy("По названию")
         // By title: альфа before бета, with the pinned one still first.
         assertEquals(listOf("J2 гамма", "J2 альфа", "J2 бета"), rule.cardTitles("J2 "))
+        // The creation date gives that same list, so gamma is unpinned to tell the two sorts
+        // apart: by title it comes last, by creation date it would stand between the others.
+        runBlocking { container().setPinnedUseCase(gamma, false) }
+        waitFromTop("J2 альфа", "J2 бета", "J2 гамма", inOrder = true)
+        // Pinned again, gamma goes back above the title order.
+        runBlocking { container().setPinnedUseCase(gamma, true) }
+        waitFromTop("J2 гамма", "J2 альфа", "J2 бета", inOrder = true)
         sortBy("По дате изменения")
         assertEquals(listOf("J2 гамма", "J2 бета", "J2 альфа"), rule.cardTitles("J2 "))
     }
